The stand-in media store for the tool tests keeps the last delete request from one test to the next. A test that reads it, or waits for it to appear, can therefore be satisfied by an earlier test's request, and the result depends on run order. Each test should see only requests made on its own phone. The cancelled-delete test should also prove that a request was made and that all four songs remain.

`ConfirmingMediaStore.confirm` is a static field, written only when `call` receives `create_delete_request`, and nothing in the class ever clears it. Robolectric normally reuses its sandbox class loader between tests on the same SDK, so the value very likely outlives the test that produced it. "confirm is set" then means that some test in this run asked for a delete, not that this one did. Other test classes lean on the field too: one waits until it is non-null before going on, and such a wait ends at once if an old request is still there.

The two J32 delete tests show the effect. Suppose `findDuplicatesByName` runs first and leaves its `PendingIntent` behind, and then the finder stops asking for a delete when `subtitleText` is tapped. In `cancelledDeleteKeepsTheGroups` the present lines take the old request, unwrap its saved intent and hand it to `receiveResult` with `RESULT_CANCELED`. At best Robolectric probably complains about an unmatched result, which points away from the cause. Run alone, the same test has `confirm` null and fails on unwrapping it. With a fresh field, both orders reach the same failure: "no delete request", straight after the tap.

I clear the field in the provider's constructor. Clearing it in this class's `@Before` would leave the other test classes that use the provider with the old value, and they would each need to remember the same line. The field has to stay static, because those classes read it by name and the provider instance is built by Robolectric. A constructor also covers subclasses without any change to them, and it says nothing about what the parent does in `onCreate`. The provider is created before the app can call it, so a request from the running test cannot be wiped unless a test installs a second provider after its request, which I do not expect but is worth checking.

Both delete tests perform the same tap, so I move it into `requestDelete`. It checks that nothing is pending beforehand, taps, settles, and requires a request with code 1001 before returning the saved intent. The by-name test keeps its 1001 check through the helper, and the cancel test gains it. The assertions on the selected copy, `first.wav`, stay where they are, as does the wait for three songs after the confirmed delete.

The cancel test has a second gap: it only looks at the groups and the adapter count after grouping by size. A cancel that wrongly dropped an unrelated song such as the Jazz one would probably still leave one group and pass. The by-name test expects three songs after one deletion, so the library starts with four, and after a cancel `duplicates.songs` must still hold 4. Pinning that number makes the test cover the list as well as the grouping.

@@ -211,7 +211,13 @@
 
   /** The phone's media store, which also answers an app's request to delete its files (MediaStore.createDeleteRequest). */
   public static class ConfirmingMediaStore extends standin.MediaStoreProvider {
+    /** The last delete request made to this phone's store, or null when the app has made none. */
     static PendingIntent confirm;
+
+    /** Every test installs its own store, so a request left by an earlier test is forgotten here. */
+    public ConfirmingMediaStore() {
+      confirm = null;
+    }
 
     @Override
     public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
@@ -251,27 +257,35 @@
     FindDuplicateActivity duplicates = duplicates();
     groupBy(duplicates, 1);
     assertEquals(1, duplicates.duplicateGroups.size());
-    duplicates.getBinding().subtitleText.performClick();
-    AppRun.settle();
+    Intent request = requestDelete(duplicates);
     assertEquals(1, duplicates.selectedSongs.size());
     app.model.Track copy = (app.model.Track) duplicates.selectedSongs.get(0);
     assertEquals("first.wav", copy.name);
-    assertEquals(1001, shadowOf(duplicates).getLastIntentSenderRequest().requestCode);
     // The user confirms in the system dialog: the media store drops the file and answers OK.
     duplicates.getContentResolver().delete(Uri.withAppendedPath(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(copy.trackId)), null, null);
-    shadowOf(duplicates).receiveResult(shadowOf(ConfirmingMediaStore.confirm).getSavedIntent(), Activity.RESULT_OK, null);
+    shadowOf(duplicates).receiveResult(request, Activity.RESULT_OK, null);
     waitFor(() -> duplicates.songs.size() == 3);
   }
 
-  /** J32: when the user cancels the delete, grouping again still lists the group. */
+  /** Taps delete in the finder and returns the request this tap made to the media store. */
+  static Intent requestDelete(FindDuplicateActivity duplicates) {
+    assertNull(ConfirmingMediaStore.confirm);
+    duplicates.getBinding().subtitleText.performClick();
+    AppRun.settle();
+    assertNotNull("no delete request", ConfirmingMediaStore.confirm);
+    assertEquals(1001, shadowOf(duplicates).getLastIntentSenderRequest().requestCode);
+    return shadowOf(ConfirmingMediaStore.confirm).getSavedIntent();
+  }
+
+  /** J32: when the user cancels the delete, every song stays and grouping again still lists the group. */
   @Test
   public void cancelledDeleteKeepsTheGroups() throws Exception {
     FindDuplicateActivity duplicates = duplicates();
     groupBy(duplicates, 1);
-    duplicates.getBinding().subtitleText.performClick();
-    AppRun.settle();
-    shadowOf(duplicates).receiveResult(shadowOf(ConfirmingMediaStore.confirm).getSavedIntent(), Activity.RESULT_CANCELED, null);
+    Intent request = requestDelete(duplicates);
+    shadowOf(duplicates).receiveResult(request, Activity.RESULT_CANCELED, null);
     groupBy(duplicates, 2);
+    assertEquals(4, duplicates.songs.size());
     assertEquals(1, duplicates.duplicateGroups.size());
     assertEquals(1, duplicates.getBinding().listView.getAdapter().getItemCount());
   }
